getCandidateState() fixes the candidate it will look up at the moment it is called. The Single it returns keeps using that remote id, even if preferences hold a different one by the time somebody subscribes, or subscribes again. A caller that keeps the Single, or retries it, can therefore get the status of the wrong candidate, or None although a candidate is now stored. Each subscription should report the status of the candidate saved in preferences at that time. The lookup should stay on the IO scheduler, and a missing candidate should still give None.

getCandidateState() returns a Single, and a reader would expect all of its work to happen on subscription. The database query probably does behave that way, but its argument does not. appPreference.candidateRemoteId is an ordinary Kotlin argument expression, evaluated while the combineLatest chain is being assembled. The returned Single is therefore tied to whatever id was saved at the call. The comment above the chain even says so, which makes it a known property, but it is the wrong one for a method that is meant to report the stored candidate's status.

Suppose preferences hold remote id 15 when a caller obtains the Single, and the id changes to 27 before the caller subscribes. Under the present lines the DAO is asked for 15. If there is no row for 15, the default CandidateEntity() comes through with id 0 and the result is None, even when 27 has a row. If the row for 15 still exists, the caller gets that candidate's status instead. With the read moved to subscription time, the same sequence asks for 27 and maps that row. Resubscribing to one Single, which is what retry() does, has the same problem today, because every attempt reuses the first id.

Single.defer fits this directly: its lambda runs once per subscription, so both the preference read and the DAO call happen then. I could wrap only the DAO source in a deferred Maybe and leave the combineLatest around it. That would cure the stale id, but the result would be a deferred source turned into an Observable, combined with a constant, and turned back into a Single. The combination exists only to bring CandidateStatus.None into a lambda that recognises the placeholder entity. Once the whole lookup lives inside defer, the DAO's result can stay a Maybe, and toSingle(CandidateStatus.None) expresses the fallback without a placeholder. BiFunction and CandidateEntity then have no use left here, so their imports go too.

I want the mapping itself to give the same answers. The present condition sends any entity with id 0 to None, and that covers a returned row with id 0 as well as the placeholder. Such a row is probably impossible in practice, but I have no reason to change its result as part of this fix. A filter on id != 0L turns it into an empty Maybe, which then falls back to None in the same way. For any other row, state.toCandidateStatus still receives isDeleted as true only for the byte value 1. A row with a non-zero id and isDeleted 1 is therefore mapped as deleted both before and after.

Threading needs a little care. subscribeOn(Schedulers.io()) has to sit outside the defer, so that the lambda runs on the IO scheduler together with the query. This also moves the preference read off the calling thread, where it happens today. The side effect is that an exception thrown by that read, or by the DAO call while it builds its Maybe, now reaches the subscriber through onError instead of being thrown out of getCandidateState(). For a method that returns a Single I consider that the better place, and query errors already arrive there.

AppModule binds this class as CandidateNetwork, and the method's signature stays as it is, so callers need no change. One that calls the method and subscribes at once gets the same status as now, unless the id changes in the short gap before the lookup runs. The class header describes the lookup without saying when the id is taken, so I want it to state the subscription-time rule as well.

A test should obtain the Single while preferences return one id, switch them to a second id, subscribe, and check that the DAO is queried with the second. Subscribing twice to one Single with a change in between should give two different lookups. Beside those, I would pin down None for an empty Maybe and for an entity with id 0, and the deleted mapping for isDeleted 1.

@@ -1,21 +1,19 @@
 /*
  * Tracks whether the candidate has authorized and reports the stored candidate's status.
  * Authorization is an in-memory flag that starts false and is only ever set to true. The status is
- * looked up in the database by the remote id saved in preferences and mapped to CandidateStatus.
- * It falls back to None when no row matches.
+ * looked up in the database by the remote id that preferences hold at the time of subscription, and
+ * mapped to CandidateStatus. It falls back to None when no row matches.
  */
 package ru.zenrenix.www.candidate
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.candidate.CandidateStatus
 import ru.zenrenix.www.core.data.candidate.toCandidateStatus
 import ru.zenrenix.www.core.data.database.dao.candidate.CandidateDao
-import ru.zenrenix.www.core.data.database.entity.candidate.CandidateEntity
 import ru.zenrenix.www.core.data.network.candidate.CandidateNetwork
 import ru.zenrenix.www.core.data.preferences.AppPreference
 
@@ -41,24 +39,18 @@
     }
 
     override fun getCandidateState(): Single<CandidateStatus> {
-        // candidateRemoteId is read when this method is called, not when the Single is subscribed.
-        // Both sources emit one item, so combineLatest yields exactly one status. first(None)
-        // converts that into a Single.
-        return Observable.combineLatest(
+        // candidateRemoteId is read inside defer, so every subscription looks up the candidate that
+        // is saved in preferences at that moment, even when the same Single is subscribed again.
+        // subscribeOn stays outside defer so that the preference read also runs on the io scheduler.
+        return Single.defer {
             candidateDao.getCandidateByRemoteIdMaybe(appPreference.candidateRemoteId)
-                .defaultIfEmpty(CandidateEntity())
-                .toObservable(),
-            Observable.just(CandidateStatus.None),
-            // an entity with id 0 is the empty default, meaning no stored candidate
-            BiFunction<CandidateEntity, CandidateStatus, CandidateStatus> { entityList, emptyStatus ->
-                if (entityList.id != 0L) {
+                // an entity with id 0 does not count as a stored candidate
+                .filter { entity -> entity.id != 0L }
+                .map { entity ->
                     // isDeleted is stored as a byte, and only the value 1 counts as deleted.
-                    entityList.state.toCandidateStatus(isDeleted = entityList.isDeleted == 1.toByte())
-                } else {
-                    emptyStatus
+                    entity.state.toCandidateStatus(isDeleted = entity.isDeleted == 1.toByte())
                 }
-            }
-        ).subscribeOn(Schedulers.io())
-            .first(CandidateStatus.None)
+                .toSingle(CandidateStatus.None)
+        }.subscribeOn(Schedulers.io())
     }
 }
